In gRPC client exit tracking, whether a call is sync or async is decided by a marker in the transaction's request data store. That marker describes the transaction, not the call being handled. If an async call follows a sync call in the same transaction and the marker is still there, the async call is treated as sync. It gets the sync correlation header, is not reported as async or as a metrics reporter, and replaces the sync call's stored exit call. Each call should be classified by its own arguments during begin and end handling. Sync calls must behave as they do today.

The question every hook here has to answer is whether the gRPC call in hand is sync or async. Today createCurrentExitCall, produceCorrelationHeader, isAsync and isMetricsReporter all answer it the same way, by asking grpcUtils.hasSyncExitMarker(txMonitor). The marker lives in the current transaction's request data store, and method begin puts it there when no async listener is among the arguments. So the answer really belongs to the transaction and only happens to fit the call when a transaction makes one kind of call.

Take a transaction that makes a sync call and then an async one. The first call has no async listener, so GRPC_SYNC_EXIT is set and createCurrentExitCall stores its exit call, say A, under it. The second call carries an async listener, and by the class description begin only ever marks a call as sync; it has no counterpart that unmarks. If the marker is still present at that point, hasSyncExitMarker presumably answers true for the second call as well.

With that answer the second call goes wrong in several ways at once. Its exit call B is written under GRPC_SYNC_EXIT and A is lost from there. The header comes from txCorrelator.getCorrelationHeader(context, false) instead of the caller chain with the gRPC ADD id. isAsync returns false, and isMetricsReporter returns false too. The header is the worst of these, since the downstream side is then probably correlated as if the caller were waiting for it.

Something else may clear the marker once a blocking call finishes; GrpcUtils or a sibling interceptor is the likely place, and that still has to be checked. Even if it does, the hooks here would depend on that cleanup always running before the next async call starts. An exception on the blocking path, or an async call issued while the sync one is still open, would be enough to defeat it. I prefer the classification not to rest on that timing.

The obvious first idea is to remove the marker when an async call begins. I don't want that. The store is shared by the transaction and the marker carries A, which whoever completes the sync call probably reads back. Clearing it from an unrelated async call would trade one misattribution for another. Writing null under the key does not help either, because a present key with a null value is exactly how the marker starts out.

The other idea is to carry the mode in the state object that begin returns and end receives. That would mean wrapping what the superclass returns, and anything between the two hooks that looks at that object would meet an unfamiliar type. It also does nothing for the no-argument hooks, isAsync and isMetricsReporter, which get no state at all. They need a way to find out which call is being handled on the current thread.

So I keep the mode of the call being handled in a ThreadLocal, held only for the length of the superclass begin or end handling. The interceptor is one instance shared by every intercepted call, so a plain field would mix up concurrent calls. At begin the mode comes from the isAsync value already worked out from the arguments. At end it is derived again from paramValues with grpcUtils.isAsyncListener, so nothing has to survive between the two hooks.

The new test, isSyncCall, is deliberately lopsided. If the thread is handling an async call, the answer is false whatever the transaction holds. In every other case it falls through to hasSyncExitMarker as before. I could let the SYNC mode answer true directly, but a sync call that begins without a transaction context has no marker and is treated as async today. Keeping the marker as the requirement for sync means such calls come out the same.

Running the same two calls through the new lines, the sync call enters with mode SYNC, the marker is reported, A is stored and the sync header is produced, exactly as now. The async call enters with mode ASYNC, so isSyncCall is false even though the marker is still there. B is returned but not stored, A stays under GRPC_SYNC_EXIT, the header is built from getCallerChainWithAddId, and both isAsync and isMetricsReporter return true.

Nesting needs care, because superclass handling could in principle reach another tracked gRPC call on the same thread. enterCall therefore returns the mode it replaces and leaveCall puts it back. That is also why SYNC is recorded at all rather than leaving the slot empty: a sync call handled inside an async one must displace ASYNC, otherwise it would be judged by its enclosing call. The outermost leaveCall finds null and removes the entry, so pooled threads keep nothing.

Both superclass calls sit in a try with the restore in finally. Without it, an exception out of begin would leave ASYNC behind on the thread, and the next hook consulted there would be wrong in the opposite direction. The end hook returns early when gRPC tracking is disabled, and that return comes before enterCall, so switching the configuration off between begin and end cannot leave a mode behind.

Hooks can conceivably be consulted outside begin and end, for instance when an async response completes on a different thread. There the ThreadLocal is empty and isSyncCall gives the marker's answer, which is what happens now. I am not trying to improve that path, since these hooks have no arguments from which to classify the call. The guarantee is limited to begin and end handling, and the field's comment says so.

One thing I want to verify is how isAsyncListener treats a listener wrapped by a client-side gRPC interceptor. If a blocking call's start is forwarded to a second start with a wrapped listener, and that wrapper counts as async, the inner call is now classed as async where the marker used to cover it. The superclass probably ignores such a nested exit, but it deserves a check against a channel with an interceptor installed. GrpcRules only registers the class by type and the factory calls its constructor, so neither is affected.

A test should stub hasSyncExitMarker to true and drive begin with arguments that isAsyncListener accepts, then assert that the caller-chain header is used and GRPC_SYNC_EXIT is not written. The mirror case, with a non-async listener, should still store the exit call and ask for the sync header. Two more are worth having: a superclass failure during an async begin followed by a sync call on the same thread, and isAsync consulted with no call in hand, which must simply follow the marker.

@@ -3,9 +3,12 @@
  * web-service exit interceptor. On method begin it does nothing while gRPC tracking is disabled.
  * Otherwise it marks the call as sync in the current transaction's request data store when no
  * async listener is among the arguments, looks up the gRPC async-exit registration id, and hands
- * off to the superclass. Later hooks branch on whether grpcUtils reports that sync marker:
- * createCurrentExitCall stores the exit call under it, produceCorrelationHeader picks a sync or
- * caller-chain header, and isAsync and isMetricsReporter return false for marked calls.
+ * off to the superclass. The marker belongs to the transaction and can outlive the call that set
+ * it, so the mode of the call being handled is also kept per thread while the superclass begin or
+ * end handling runs. Later hooks treat a call as sync only when it is not known to be async and
+ * grpcUtils reports the sync marker: createCurrentExitCall stores the exit call under the marker,
+ * produceCorrelationHeader picks a sync or caller-chain header, and isAsync and isMetricsReporter
+ * return false for sync calls.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.grpc.exit;
 
@@ -74,6 +77,21 @@
     private final GrpcConfiguration grpcConfiguration;
     private final TxCorrelator txCorrelator;
 
+    /**
+     * How a single gRPC call was started, judged by its own arguments and not by what the
+     * surrounding transaction has recorded.
+     */
+    private enum CallMode {
+        SYNC,
+        ASYNC
+    }
+
+    /**
+     * Mode of the call whose begin or end handling is running on the current thread. It is empty
+     * outside that handling, in which case only the sync marker of the transaction is available.
+     */
+    private final ThreadLocal<CallMode> callModeInProgress = new ThreadLocal<CallMode>();
+
     @Inject
     public GrpcClientExitInterceptor(AFTEPConstructorArgs args,
                                      AsyncExitADDRegistrar asyncExitADDRegistrar,
@@ -122,7 +140,13 @@
         // to deal with that case before the superclass begins the exit call.
         Long addId = asyncExitADDRegistrar.getRegisteredIdOrQueueForRegistration(grpcADDRegInfo);
         AsyncExitPointUtil.removeAsyncExitInfoIfNullAddId(addId, txMonitor);
-        return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        // The superclass calls back into the hooks below, which need the mode of this very call.
+        CallMode enclosingCallMode = enterCall(isAsync);
+        try {
+            return super.onMethodBeginTracked(invokedObject, className, methodName, paramValues, transformationId);
+        } finally {
+            leaveCall(enclosingCallMode);
+        }
     }
 
     @Override
@@ -135,7 +159,14 @@
             logger.trace("Returning as gRPC configuration is disabled!");
             return;
         }
-        super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+        // The mode is worked out again from the arguments, so nothing has to be carried over from
+        // method begin.
+        CallMode enclosingCallMode = enterCall(grpcUtils.isAsyncListener(paramValues));
+        try {
+            super.onMethodEndTracked(state, invokedObject, className, methodName, paramValues, thrownException, returnValue, transformationId);
+        } finally {
+            leaveCall(enclosingCallMode);
+        }
     }
 
     /**
@@ -168,8 +199,9 @@
         // Nothing is stored without both an exit call and a transaction context, and the exit call
         // is still returned.
         if (currentExitCall != null && ctc != null) {
-            if (grpcUtils.hasSyncExitMarker(txMonitor)){
-                // For a sync call, store the created exit call under the sync marker
+            if (isSyncCall()){
+                // For a sync call, store the created exit call under the sync marker. An async call
+                // must not replace the exit call that an earlier sync call stored there.
                 ctc.getRequestDataStore().setRequestDataStoreMetadata(RequestDataStoreMetadataType.GRPC_SYNC_EXIT, currentExitCall);
             }
         }
@@ -208,8 +240,8 @@
     @Override
     protected String produceCorrelationHeader(ICurrentTransactionContext context) {
         String correlationHeader;
-        if(grpcUtils.hasSyncExitMarker(txMonitor)){
-            // The sync marker is set in the context, so produce the sync correlation header
+        if(isSyncCall()){
+            // This call is sync and marked as such in the context, so produce the sync correlation header
             correlationHeader = txCorrelator.getCorrelationHeader(context, false);
         } else{
             // Async call: build the header from the caller chain including the gRPC ADD id
@@ -237,15 +269,50 @@
 
     @Override
     protected boolean isAsync() {
-        // A call counts as async exactly when no sync marker is reported.
-        return !grpcUtils.hasSyncExitMarker(txMonitor);
+        // A call counts as async when it carries an async listener or no sync marker is reported.
+        return !isSyncCall();
     }
 
     @Override
     protected boolean isMetricsReporter() {
-        // Uses the same test as isAsync, so sync-marked calls are neither async nor metrics
-        // reporters here.
-        return !grpcUtils.hasSyncExitMarker(txMonitor);
+        // Uses the same test as isAsync, so sync calls are neither async nor metrics reporters
+        // here.
+        return !isSyncCall();
+    }
+
+    /**
+     * Tells whether the call being handled is sync. An async call in progress on this thread is
+     * never sync, even if an earlier call left the sync marker in the transaction. In every other
+     * case the marker decides.
+     */
+    private boolean isSyncCall() {
+        if (callModeInProgress.get() == CallMode.ASYNC) {
+            return false;
+        }
+        return grpcUtils.hasSyncExitMarker(txMonitor);
+    }
+
+    /**
+     * Records the mode of the call whose handling starts on this thread.
+     *
+     * @param async whether the call carries an async listener
+     * @return the mode that was recorded before, or null; it has to be passed to leaveCall
+     */
+    private CallMode enterCall(boolean async) {
+        CallMode enclosingCallMode = callModeInProgress.get();
+        callModeInProgress.set(async ? CallMode.ASYNC : CallMode.SYNC);
+        return enclosingCallMode;
+    }
+
+    /**
+     * Restores the mode of the enclosing call, or clears the thread's entry if there is none.
+     */
+    private void leaveCall(CallMode enclosingCallMode) {
+        if (enclosingCallMode == null) {
+            callModeInProgress.remove();
+        } else {
+            callModeInProgress.set(enclosingCallMode);
+        }
     }
 
     @Override
